The spinner-and-slider panel accepts a lower and an upper limit, but gives no way to read them back. Its spinner also always steps by one. A panel that has clamped its limits from outside cannot ask what range is in force. A field that should move in larger increments must reach into the spinner's model and cast it. Callers should be able to read the current limits, and to read and change how far one spinner arrow press moves the value. Changing the step should not notify value listeners, in the same way that setting the value from code does not.

The panel builds its spinner on a SpinnerNumberModel. It starts at 10, with a minimum of 0, a maximum of Integer.MAX_VALUE and a step of 1. setMinimum2 sends its argument to the model and to the slider. setMaximum2 sends its argument to the model, and to the slider only as an upper limit on the range it fits. Neither limit can be read back. getSpinner() exposes the component, so a caller could fetch the model and cast it. That cast is exactly what this class exists to hide, and it already does it internally in both setters.

The step is a similar gap. It is fixed at 1 in the constructor and nothing in the class can change it. For a field like the smoothing window, larger steps can make the arrows more useful. That field gets its minimum from setMinimum2(3) and its maximum from a computed limit. For the histogram bin count, a big maximum makes single-unit arrow presses slow. Today the only route is the same reach into the model.

I am adding four small accessors, named in the style of the existing setters: getMinimum2, getMaximum2, setStepSize2 and getStepSize2. I keep the trailing 2 so they sit next to setMinimum2 and setMaximum2 and do not look like the JComponent size methods. Each one casts the spinner's model the way the current setters do. The getters unwrap the model's Comparable or Number values to int. The constructor and the setters only ever store ints, so the values are Integers.

I considered making the getters report the slider's limits, or a combination of both. The spinner is the component whose value getValue() returns, and its model is the one that enforces the bounds. setMaximum2 does not set the slider's maximum at all, only its upper limit on the fitted range. So the slider's maximum is not a limit the panel promises. The getters describe the spinner's model, and the javadoc on getMaximum2 says so. Before setMaximum2 is called, getMaximum2 returns 2147483647, the Integer.MAX_VALUE from the constructor. After setMaximum2(limit) it returns limit.

The step size is also for the spinner only. I have no method on ValueSlider for a step that I can rely on. Snapping slider drags to a grid would also need logic in the slider's change listener, which lives elsewhere. So the slider is left alone, and the javadoc states the consequence. Dragging the slider or typing into the spinner can still give values that are not on the step grid. The step only governs arrow presses. This matches how SpinnerNumberModel treats a step: it is an increment, not a constraint on legal values.

A step below 1 makes no sense for this panel. Zero would leave the arrows dead, and a negative step would swap the arrows' directions. SpinnerNumberModel itself only rejects a null step. So setStepSize2 throws an IllegalArgumentException for anything under 1, and the message includes the value passed. This is a new method, so no existing caller can hit the exception.

There is one subtle point. SpinnerNumberModel.setStepSize fires a state change when the step actually differs from the current one. That would reach the SpinnerChangeListener attached in the constructor. That listener probably copies the spinner value to the slider and then calls fireValueChanged. The file's header says each listener works under the shared updating flag, and setValue holds that flag so that changes made in code notify no one. A step change does not change the value, so a "Value changed" event would be misleading. It could also make a panel like the smoothing one re-evaluate for nothing. setStepSize2 therefore sets updating to true around the model call and clears it afterwards, exactly as setValue does. I leave setMinimum2 and setMaximum2 as they are, because changing when they notify is outside this task.

Here is an example with value 10, step 5 and maximum 12. Today the step is 1, so arrow-up goes 10, 11, 12 and then stops, because getNextValue would exceed the maximum. After setStepSize2(5), arrow-up from 10 asks for 15. That is above 12, so SpinnerNumberModel returns null for the next value and the spinner stays at 10. From 7 with a minimum of 3 and step 5, arrow-down asks for 2, which is below 3, so the spinner stays at 7. Users may find this surprising, but it is the model's standard behaviour, so I document the step as an increment and do not clamp to the limit.

The header comment at the top of the file and the class javadoc both describe what the panel offers, so both need a sentence about the readable limits and the spinner-only step. The javadoc on the spinner field says it starts at 10 with no upper bound until setMaximum2 narrows it. It should also say that the step starts at 1 until setStepSize2 changes it. The field and the existing methods keep their names and signatures. The calls the two option panels make today, such as setValue, setMaximum2, setMinimum2, getValue, addValueListener and getSpinner, behave as before.

A test should cover these points. A new panel reports 0, Integer.MAX_VALUE and 1 from the three getters. After setMinimum2(3) and setMaximum2(40), the getters report 3 and 40. After setStepSize2(5), getStepSize2 returns 5 and the spinner model's getNextValue from 10 is 15. With a maximum of 12, the same getNextValue is null. setStepSize2(0) and setStepSize2(-2) throw and leave the step unchanged. Finally, a value listener registered with addValueListener sees no event when only the step is changed, and still sees one when the spinner's value changes through the model.

@@ -3,7 +3,8 @@
  * component's change listener copies its value to the other under the shared updating flag, then
  * notifies listeners added with addValueListener. setValue sets both with the flag held, so
  * changes made in code notify no one. Limits go to both components, and the maximum also caps the
- * slider's automatic range.
+ * slider's automatic range. Both limits can be read back. The spinner's step size can be read and
+ * changed; it applies to the spinner's arrows alone, and changing it also notifies no one.
  */
 package dorvira;
 
@@ -23,12 +24,15 @@
 /**
  * This panel is a combination of a slider and a spinner box.
  *
+ * The limits reported by getMinimum2 and getMaximum2 are those of the spinner, which holds the
+ * value returned by getValue. setStepSize2 changes how far the spinner's arrows move the value.
  */
 public class SpinnerSliderPanel extends JPanel {
 
     private JLabel label = new JLabel();
     /**
-     * Starts at 10 with no upper bound below Integer.MAX_VALUE until setMaximum2 narrows it.
+     * Starts at 10 with no upper bound below Integer.MAX_VALUE until setMaximum2 narrows it, and
+     * with a step of 1 until setStepSize2 changes it.
      */
     JSpinner spinner = new JSpinner(new SpinnerNumberModel(10, 0, Integer.MAX_VALUE, 1));
     ValueSlider slider = new ValueSlider();
@@ -66,6 +70,14 @@
         slider.setMinimum(min);
     }
 
+    /**
+     * Returns the lower limit enforced by the spinner, 0 until setMinimum2 is called.
+     */
+    public int getMinimum2() {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        return ((Integer) model.getMinimum()).intValue();
+    }
+
     public void setMaximum2(int max) {
         SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
         model.setMaximum(max);
@@ -74,8 +86,45 @@
         slider.setUpperLimit(max);
     }
 
+    /**
+     * Returns the upper limit enforced by the spinner, Integer.MAX_VALUE until setMaximum2 is
+     * called. The slider's own maximum is not reported, since setMaximum2 only caps the range
+     * the slider chooses for itself.
+     */
+    public int getMaximum2() {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        return ((Integer) model.getMaximum()).intValue();
+    }
+
     public int getValue() {
         return ((Integer) spinner.getValue()).intValue();
+    }
+
+    /**
+     * Sets how far one press of the spinner's arrows moves the value. The slider is left as it
+     * is, so values off the step grid can still come from the slider or from typing into the
+     * spinner. An arrow press that would pass a limit leaves the value where it is. Like setValue,
+     * this holds the updating flag, so value listeners are not notified.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStepSize2(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step size must be at least 1: " + step);
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        updating = true;
+        model.setStepSize(step);
+        updating = false;
+    }
+
+    /**
+     * Returns how far one press of the spinner's arrows moves the value, 1 until setStepSize2 is
+     * called.
+     */
+    public int getStepSize2() {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        return model.getStepSize().intValue();
     }
 
     public JSpinner getSpinner() {
